Loading more orders can silently lose a page. The page counter moves forward before the reply arrives, so when a page fails to load, the next attempt asks for the page after it. A reply without data is also treated as the end of the list, so there is no next attempt. The counter also keeps its old value when the list is set up again from empty.

A failed page should be retryable, rows already on screen should stay when a reply has no data, and a newly set up list should start from the first page.

The fragment keeps its paging state in one field, `page`, and that field has two jobs. It names the page that `requestData` sends, and it tells the observer in `showData` whether to replace the rows or append them. Nothing records which page the list has actually received, and the problems below follow from that.

`onLoadMore` runs `page++` and then calls `requestData`. The increment happens before anyone knows whether the request succeeds, and nothing in the callback or the observer undoes it. If no result reaches the observer, `page` still counts the missing page as loaded. The next `onLoadMore` increments again and asks for the page after the missing one.

The observer has a related flaw. When the result carries no data, `it.data?.data` is null, and `isNullOrEmpty()` is true for null. The code therefore calls `finish(hasMore = false)`, which is the same call it makes for a short last page. A failed reply and a finished list look identical to the layout, so the user is told that there are no more orders when there may be many.

Take a list that shows pages 1 and 2, with `page` equal to 2. The user loads more, `page` becomes 3, and the reply has null `data`. Under the present code `addModels` receives null, the layout is told that nothing remains, and `page` stays at 3. If load-more does fire again, the request is for page 4, and the orders of page 3 never appear in this list.

With the new code the same load-more sets `requestedPage` to 3 and leaves `page` at 2. The null `data` leads to `finish(success = false)`, the rows of pages 1 and 2 stay as they are, and `page` is still 2. The next load-more computes `page + 1`, which is 3 again. When that reply has rows, they are appended and `page` becomes 3.

The case where no result arrives at all works without extra code, because `page` only moves inside the observer. With `page` at 2 and a request for page 3 that never reports back, the next load-more asks for page 3, while the present code asks for page 4. Ending the loading indicator in that case is probably the job of the shared base class or the view model, and that still has to be checked. This change only guarantees that the counter is right whenever load-more fires again.

The obvious alternative is to keep the single field and decrement it on failure. That needs a failure signal for every way a request can go wrong, and one missed path brings the skipped page back. Advancing the counter only on success needs no such signal, since doing nothing is already the correct handling of a failure. I therefore let `page` mean the last page shown and give the page being requested its own field.

That makes 0 the natural starting value for `page`, because no page has been shown yet, while `requestedPage` starts at 1. The first plain call to `requestData` therefore still sends page 1, as it does today. It also mends the first load: if page 1 fails and load-more then fires, `page + 1` is 1. The present code starts at 1, so it would move on to page 2 and append those rows to an empty list.

Both callbacks now follow the same two steps, which are to record the wanted page and then call `requestData`. I put those steps in a small private function, `requestPage`, so that no callback can send a request without recording its page. `requestData` keeps its signature and its two map keys, so the server receives the same kind of request, with `is_deliver` still taken from `type`.

The counter also has to agree with the list when the view is set up again. `initView` calls `setup` on `rvOrders`, which gives it a new adapter without rows, but `page` is a field of the fragment and survives that call. If the fragment instance is reused for a new view after three pages, the present code keeps `page` at 3, so `requestData` would ask for page 3 and append it to an empty list. Resetting both fields just before `setup` makes the new list begin at page 1. Whether the base class requests data again after a view is rebuilt is probably the case, but it has to be checked.

I distinguish a missing `data` object from a `data` object whose inner list is null or empty. The first means that the reply carried no page at all, so I treat it as a failure. The second is a page without orders, so it still ends loading through `finish(hasMore = false)`. The threshold of 6 also stays: a page of 4 orders ends loading, and a page of 6 keeps load-more available. For `type` 1 and `type` 23 alike, the only values the program passes when it opens this fragment, the paging rules are the same.

One visible difference concerns refreshing. Today a page 1 reply with null `data` assigns null to `models`, which clears the list. With the new code the rows stay and the layout is told that the attempt failed. I think this is the better result, because a failed reply says nothing about whether the old orders still exist. A successful reply with an empty list still clears the rows when page 1 was requested.

Overlapping requests keep a limit that exists today. The observer still relies on a field to know which page a result belongs to, so a late reply to an earlier request is taken for the latest requested page. Solving that would need the reply itself to carry its page number, and I do not want to assume that it does. If load-more fires while the first page is still pending, both requests ask for page 1 and the second reply replaces the first, so no rows are duplicated.

Tests should drive the observer with chosen results and check the page that is sent. The main case loads pages 1 and 2, delivers a result with null `data` for page 3, and expects the next load-more to send 3 while the earlier rows remain. A second case sends no result at all and expects the same retry. Others should cover a failed first page followed by load-more, a short page of 4 that ends loading, a full page of 6 that does not, and a second `initView` after which the request is for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for one delivery state, where tapping an order row expands it to
  * show that order's logistics entries as timeline rows. initView registers both row types with the
- * BRV adapter and wires the refresh layout, whose callbacks set page and call requestData.
- * requestData asks the view model for that page, filtered by type. The observer in showData either
- * replaces or appends the rows and tells the layout whether more pages remain. type and page are
+ * BRV adapter and wires the refresh layout, whose callbacks choose the page to ask for through
+ * requestPage. requestData asks the view model for requestedPage, filtered by type. The observer in
+ * showData either replaces or appends the rows, moves page forward once they have arrived, and tells
+ * the layout whether the load failed or whether more pages remain. type, page and requestedPage are
  * the state shared by these steps.
  */
 package com.lorvalin.cool.mvvm.view.fragment.order
@@ -48,6 +49,10 @@
             vb.mtvTitle.setmText("待收货/已完成")
             vb.mtvTitle.setSubText("  Received/Complete")
         }
+        // setup below gives the list a new adapter without rows, so paging starts over with it.
+        // The fields would otherwise keep the values that belonged to an earlier view.
+        page = 0
+        requestedPage = 1
         // BRV picks the layout by the model's class, so orders use the order layout and Expres
         // entries use the logistics layout, and onBind switches on that layout id.
         vb.rvOrders.linear().setup {
@@ -218,44 +223,59 @@
             }
 
         }
-        // The pull gesture is switched off. The refresh callback still resets page to 1, so
+        // The pull gesture is switched off. The refresh callback still asks for page 1, so
         // showData replaces the list instead of appending to it.
         vb.pageRefresh.setEnableRefresh(false)
         vb.pageRefresh.onRefresh {
-            page = 1
-            requestData()
+            requestPage(1)
         }
         vb.pageRefresh.onLoadMore {
-            // page is raised before the request, so the observer sees a page above 1 and appends
-            // the result.
-            page++
-            requestData()
-        }
+            // page only counts pages that have arrived, so after a failed load this asks for the
+            // same page again instead of skipping it.
+            requestPage(page + 1)
+        }
+    }
+
+    /**
+     * Records the wanted page before sending the request, so the observer knows which page the
+     * result belongs to. page itself is left alone until the result arrives.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestData()
     }
 
     override fun requestData() {
-        // Sends the current page with is_deliver set to this fragment's type.
-        vm.getOrderList(mutableMapOf("page" to page, "is_deliver" to type))
+        // Sends the requested page with is_deliver set to this fragment's type.
+        vm.getOrderList(mutableMapOf("page" to requestedPage, "is_deliver" to type))
     }
 
     override fun showData() {
-        // The observer decides between replacing and appending from the page value at the moment
-        // the result arrives.
+        // The observer decides between replacing and appending from the requestedPage value at the
+        // moment the result arrives.
         vm.orderListResult.observe(this) {
-            if (page == 1) {
-                vb.rvOrders.models = it.data?.data
+            if (it.data == null) {
+                // The reply carries no page at all, so this is a failed load and not the end of
+                // the list. The rows and page stay as they are, and load-more can try again.
+                vb.pageRefresh.finish(success = false)
             } else {
-                vb.rvOrders.addModels(it.data?.data)
-            }
-
-            // A page shorter than 6 items, or a null one, ends loading. For example, 4 items gives
-            // hasMore = false, while 6 items lets load-more fire again.
-            if (it.data?.data.isNullOrEmpty() || (it.data?.data?.size ?: 0) < 6) {
-                vb.pageRefresh.finish(hasMore = false)
-            } else {
-                vb.pageRefresh.finish()
-            }
-
+                val rows = it.data?.data
+                if (requestedPage == 1) {
+                    vb.rvOrders.models = rows
+                } else {
+                    vb.rvOrders.addModels(rows)
+                }
+                // Only now is the page part of the list, so the next load-more may move past it.
+                page = requestedPage
+
+                // A page shorter than 6 items, or one without a list, ends loading. For example,
+                // 4 items gives hasMore = false, while 6 items lets load-more fire again.
+                if ((rows?.size ?: 0) < 6) {
+                    vb.pageRefresh.finish(hasMore = false)
+                } else {
+                    vb.pageRefresh.finish()
+                }
+            }
         }
     }
 
@@ -264,10 +284,16 @@
     }
 
     /**
-     * Starts at 1 and is changed only by the refresh callbacks, and both requestData and showData
-     * read it.
-     */
-    private var page = 1
+     * The last page whose rows are in the list, or 0 while none has arrived. showData moves it
+     * when a page arrives, and initView resets it together with the adapter.
+     */
+    private var page = 0
+    /**
+     * The page that requestData sends. It starts at 1, so a first call to requestData loads the
+     * first page, and requestPage changes it for every refresh and load-more. It runs ahead of
+     * page while a request is pending or after one has failed.
+     */
+    private var requestedPage = 1
     /**
      * The new button opens the address add page, and the cancel button pops MainActivity's
      * fragment back stack.
